The qualification-document screen has no way to end in a failed state. If it is opened without a document address, or with a blank one, it still asks the image loader for it. When the image cannot be fetched, it tries again every 8 seconds for as long as the screen stays open. In both cases the loading animation spins forever and the user gets no feedback. The screen should instead:

- show the default logo straight away when there is no usable address, and start no requests;
- give up after a few failed attempts, say so when the network is down, and let the user tap to try again.

Today the address comes straight from the Intent's "url" extra in initIntentData, and onCreate calls loadImage unconditionally. loadImage hands whatever is in url to Glide. The target's callbacks then form a loop. onLoadStarted posts requestTimeOutTask with an 8000 ms delay. onLoadFailed removes that task and posts it again. requestTimeOutTask is simply `() -> loadImage()`. The only way out of the loop is onResourceReady, which removes the pending task and hides rlLoading, or onDestroy. Nothing counts attempts, and nothing checks whether the address can ever work.

That gives two concrete dead ends. The first is a missing or blank extra. The activity is opened from CompanyActivity and from TraderRegulationActivity. The address they pass probably comes from server data, so an empty attachment field is a realistic input. With url null, Glide probably reports a failure at once. Either way the failure lands in onLoadFailed, which schedules another loadImage 8000 ms later, and so on. An address of "   " behaves the same, because nothing trims or rejects it. The second dead end is a real address that cannot be reached, for example with no network or a dead server. Every 8000 ms a new request starts with a fresh SimpleTarget. The frame animation started in initView is only stopped by onResourceReady or onDestroy, so it keeps spinning over the placeholder indefinitely.

I want one rule: the loading overlay must always end, either with the image or with an explicit "not available" state. For the missing address, the right place to decide is before any request starts. I trim the extra in initIntentData and add a small hasUrl check (non-null and non-empty after trimming). onCreate then only calls loadImage when hasUrl is true. Otherwise it goes straight to the unavailable state without offering a retry, since retrying an empty address cannot help. Trimming also means an address with stray surrounding spaces is loaded without them. This seems right for an address, and it is the only change visible for well-formed input.

For unreachable addresses I cap the retries. The existing code already funnels both the timeout path and the failure path through requestTimeOutTask, so that runnable is the single natural decision point. I turn it into a block. When retryCount has reached MAX_RETRY_COUNT, it logs and calls showImageUnavailable(true). Otherwise it increments retryCount and calls loadImage. I considered counting inside onLoadFailed instead. But a request that simply hangs never reaches onLoadFailed, only the timeout, so counting there would leave the hanging case unbounded.

The two new fields have to be declared above the runnable. The lambda is an instance field initializer, and a simple-name read of a later-declared instance field from inside it is an illegal forward reference. MAX_RETRY_COUNT is a compile-time constant and would be fine anyway, but keeping both above the runnable avoids the question.

With MAX_RETRY_COUNT at 3, a server that never answers runs like this. The first attempt starts at 0 ms. At 8000, 16000 and 24000 ms the runnable retries, taking retryCount to 1, 2 and 3. At 32000 ms it finds retryCount at 3 and gives up. That is four attempts in total instead of an unbounded number. A fast-failing address follows the same count, because onLoadFailed reposts the same runnable. An address that loads on the first try never reaches the runnable, because onResourceReady removes it. That case behaves exactly as before, apart from onResourceReady now also resetting retryCount to 0 and clearing any retry click listener.

showImageUnavailable does the following:
- removes any pending requestTimeOutTask;
- stops animationDrawable if it is still set;
- hides rlLoading;
- puts the default logo into ssivPhoto through ImageSource.resource, so the view is not left empty. The same logo already serves as placeholder and error image.

When retry is offered, it shows the existing network toast (R.string.wangluotishi) if NetworkUtil reports no connection, the same check the reload panel uses. It then sets a click listener on ssivPhoto. A tap clears that listener, resets retryCount, restarts the animation, shows rlLoading again and calls loadImage, which starts a fresh round of attempts.

One edge case needs care: a stale request. When the runnable gives up on a timeout, the last request may still be in flight. If it later fails, onLoadFailed posts the runnable again, and the runnable would call showImageUnavailable a second time and toast a second time if the network is down. The method therefore returns early when rlLoading is already GONE, which makes it idempotent. The same guard covers a stray failure from an old target arriving after the overlay has been hidden. If that stale request succeeds instead, onResourceReady shows the bitmap and hides the overlay as it always did, and it also drops the retry listener, so a tap on a real image does nothing.

The WebView path has the same input problem. initWeb would call wbAttachment.loadUrl with whatever url holds, and the rl_reloading branch of onViewClicked reloads it. I give initWeb the same hasUrl check just before the load. With no address it hides pbWeb and wbAttachment and returns, so no blank page is shown with a progress bar stuck on it. The reload click returns early when there is no address, before the network check, because reloading nothing is pointless whatever the connection state.

Some comments become false and need correcting:
- the onLoadStarted comment claims requestTimeOutTask always calls loadImage again;
- the onLoadFailed comment says a failure always starts a new load.

Both now need to say that the runnable decides whether another attempt is allowed. The comment on initIntentData about url being the single source stays true.

A test should pin down four things:
- With the "url" extra absent or "   ", no Glide request is made, rlLoading ends GONE and the animation is stopped.
- With an address that always fails, exactly four loads are attempted, after which the overlay is hidden, the logo is shown and no further runnable is pending.
- A tap on the logo after giving up starts a new load with the counter back at zero.
- A successful load in the middle of the retries stops everything and leaves no click listener on ssivPhoto.

@@ -88,7 +88,13 @@
         // it.
         initView();
         DUtils.eLog("Web_Log ===>>> url = " + url);
-        loadImage();
+        if (hasUrl()) {
+            loadImage();
+        } else {
+            // Without an address there is nothing to fetch, so no request or retry is started.
+            DUtils.eLog("Web_Log ===>>> missing url, nothing to load");
+            showImageUnavailable(false);
+        }
 
     }
 
@@ -103,8 +109,9 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // If no result arrives within 8000 ms, requestTimeOutTask calls loadImage
-                        // again with a fresh target.
+                        // If no result arrives within 8000 ms, requestTimeOutTask either calls
+                        // loadImage again with a fresh target or, once the retry limit is reached,
+                        // gives up and shows the unavailable state.
                         mHandler.postDelayed(requestTimeOutTask, 8000);
                     }
 
@@ -112,8 +119,9 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         DUtils.eLog("Web_Log ===>>> onLoadFailed: url = " + url);
-                        // A failed load starts a new load after 8000 ms, keeping a single pending
-                        // reload.
+                        // A failed load hands over to requestTimeOutTask after 8000 ms, keeping a
+                        // single pending reload; that task decides whether another attempt is
+                        // still allowed.
                         mHandler.removeCallbacks(requestTimeOutTask);
                         mHandler.postDelayed(requestTimeOutTask, 8000);
                     }
@@ -123,6 +131,9 @@
                         DUtils.eLog("Web_Log ===>>> onResourceReady: url = " + url);
                         // Cancels the pending retry so a loaded image is not requested again.
                         mHandler.removeCallbacks(requestTimeOutTask);
+                        retryCount = 0;
+                        // A real image is shown now, so a tap must no longer restart loading.
+                        ssivPhoto.setOnClickListener(null);
                         ssivPhoto.setImage(ImageSource.bitmap(resource));
                         // The catch also covers a null animationDrawable if onDestroy has already
                         // cleared it.
@@ -145,7 +156,21 @@
      * One shared instance, so removeCallbacks can find and cancel the task that postDelayed
      * queued.
      */
-    Runnable requestTimeOutTask = () -> loadImage();
+    /**
+     * Reloads started by requestTimeOutTask since the last successful load or manual retry.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    Runnable requestTimeOutTask = () -> {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DUtils.eLog("Web_Log ===>>> giving up after " + retryCount + " retries: url = " + url);
+            showImageUnavailable(true);
+            return;
+        }
+        retryCount++;
+        loadImage();
+    };
 
     @Override
     protected void onDestroy() {
@@ -167,6 +192,51 @@
         Intent intent = getIntent();
         // The single source that loadImage, initWeb and the reload click all use.
         url = intent.getStringExtra("url");
+        // Surrounding whitespace is dropped so that a blank extra counts as missing.
+        if (null != url) {
+            url = url.trim();
+        }
+    }
+
+    /**
+     * True when the Intent carried a non-blank address to load.
+     */
+    private boolean hasUrl() {
+        return null != url && !url.isEmpty();
+    }
+
+    /**
+     * Ends the loading state when no image can be shown: the spinner stops, the overlay is hidden
+     * and the default logo is displayed instead. When offerRetry is true a tap on the logo starts
+     * a fresh round of attempts.
+     */
+    private void showImageUnavailable(boolean offerRetry) {
+        // A late failure from an earlier request must not repeat this once the overlay is gone.
+        if (rlLoading.getVisibility() == View.GONE) {
+            return;
+        }
+        mHandler.removeCallbacks(requestTimeOutTask);
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
+        rlLoading.setVisibility(View.GONE);
+        ssivPhoto.setImage(ImageSource.resource(R.mipmap.trader_default_logo));
+        if (!offerRetry) {
+            ssivPhoto.setOnClickListener(null);
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            DUtils.toastShow(R.string.wangluotishi);
+        }
+        ssivPhoto.setOnClickListener(v -> {
+            ssivPhoto.setOnClickListener(null);
+            retryCount = 0;
+            if (null != animationDrawable) {
+                animationDrawable.start();
+            }
+            rlLoading.setVisibility(View.VISIBLE);
+            loadImage();
+        });
     }
 
     private void initView() {
@@ -283,6 +353,13 @@
                 }
             }
         });
+        if (!hasUrl()) {
+            // Nothing to load: the page and its progress bar stay hidden instead of showing a
+            // blank page.
+            pbWeb.setVisibility(View.GONE);
+            wbAttachment.setVisibility(View.GONE);
+            return;
+        }
         DUtils.eLog("Web_Log ===>>> url = " + url);
         wbAttachment.loadUrl(url);
     }
@@ -299,6 +376,10 @@
                 AppManager.getInstance().killActivity(this);
                 break;
             case R.id.rl_reloading:
+                // Reloading cannot help when the Intent carried no address.
+                if (!hasUrl()) {
+                    return;
+                }
                 // With no network, only a toast is shown and the page is left as it is.
                 if (!NetworkUtil.isNetworkConnected(this)) {
                     DUtils.toastShow(R.string.wangluotishi);
